Date literals in set period and joiners/leavers conditions ignore the data source's date format. Only the single quoted format 'dd-MM-yyyy HH:mm:ss' switches to day-first order. Every other configured format is written year-first with dashes, including one-letter or slash-separated variants of the same layouts. A database that expects another literal layout therefore gets SQL it may reject or misread. Literal dates should follow the configured format whenever it can be expressed safely as day, month, year and time fields. Formats that cannot, such as ones in a database-specific token syntax, should keep today's year-first output. Existing output for the default and the day-first case must not change.

Today the date literal is assembled in two halves. getSqlDate formats only the calendar day, taken in UTC, with a trailing space. Each caller then appends the time of day and the closing quote. There are three call sites: the period loop in appendMembersForPeriodQueryCondition writes 00:00:00 for the start date and 23:59:59 for the end date, and appendSQLDate picks one of the two depending on whether the set operator is JOINERS. The day pattern is "yyyy-MM-dd " unless dataBaseDateFormat equals, character for character, the string "'dd-MM-yyyy HH:mm:ss'", in which case it becomes "dd-MM-yyyy ".

That exact-match test is the weakness. initDateFormat carefully picks the data source's date-time format, or falls back to its date format, and stores it. Then almost nothing uses it. A format such as "'yyyy/MM/dd HH:mm:ss'" or "'dd.MM.yyyy'" is silently replaced by year-first with dashes. So is the unquoted "dd-MM-yyyy HH:mm:ss", even though it is the same layout as the one special case. Because the time is glued on by the callers, the format's own time part can never take effect either.

What I want is to derive, once, a full date-time pattern from the configured format and let getSqlDate produce the whole quoted literal. It then takes the date and a flag saying whether the literal marks the end of the day. The callers stop appending times and quotes. Building the literal in one place removes the split that forced the day pattern to end with a space, and it lets the time fields sit wherever the format puts them.

The risky part is that these formats are not guaranteed to be Java patterns. A database-specific token syntax such as "DD-MM-YYYY HH24:MI:SS" would be accepted by SimpleDateFormat in places, yielding day-of-year and week-year output. In other places it would throw. So I do not hand the string to SimpleDateFormat blindly. A new static helper, toLiteralDatePattern, drops one pair of enclosing single quotes and scans the rest in runs of equal characters. It accepts y in runs of two or four, M, d, H, m and s in runs of one or two, each at most once, and any separator that is neither a letter nor a quote. It also requires year, month and day, and either all of hours, minutes and seconds or none of them. Anything else, including MMM month names and any quoted text inside, falls back to DEFAULT_LITERAL_DATE_PATTERN, "yyyy-MM-dd HH:mm:ss". That fallback is exactly today's output, and it comes with a warning naming the rejected format.

I considered widening the exact-match test with a table of known layouts, which is what the present code seems to invite. That approach keeps growing with every new layout, and it still would not honour separators or field order that the configured format already states. Validating the format's structure covers those cases with one rule and keeps the unsafe ones on the old path.

When the format has no time fields, as with a plain date format like "'dd.MM.yyyy'", the helper appends " HH:mm:ss". The old code always wrote a time after the day, and the period and joiners/leavers comparisons rely on the literal meaning the first or last second of the day. Dropping the time would turn "edate > end of day" into "edate > start of day" and change which members match.

Inside getSqlDate I take a UTC Calendar. I set the date, set hour, minute and second to 0 or to 23, 59 and 59, and clear milliseconds. I then format with a SimpleDateFormat on the derived pattern, also in UTC, and wrap the result in single quotes. Keeping UTC for both preserves the present rule that the formatted day does not depend on the JVM's default time zone. I pass Locale.ENGLISH to both the calendar and the formatter. The old formatter used the default locale, which for a few locales means a non-Gregorian year or native digits. That is wrong for SQL text, and a fixed locale removes it. In the default setup the output is identical.

initDateFormat keeps choosing dataBaseDateFormat exactly as before. At its end it now stores the derived pattern in a new private field, literalDatePattern, which starts out holding the default. The constructor already reads prms before calling initDateFormat, so the order it documents still holds. The protected dataBaseDateFormat field stays as it is for subclasses.

Take the quoted day-first format "'dd-MM-yyyy HH:mm:ss'" and a start date of 5 January 2020 in UTC. Today the period loop writes "'05-01-2020 00:00:00'". After the change the quotes are stripped and the pattern "dd-MM-yyyy HH:mm:ss" passes the scan, giving the same "'05-01-2020 00:00:00'". With no configured format at all, or with the token-style "DD-MM-YYYY HH24:MI:SS", the output stays "'2020-01-05 00:00:00'". For the token style, D is a letter outside the accepted set, so the fallback applies.

The format "'dd.MM.yyyy'" shows the difference. Today a leavers literal for the same date reads "'2020-01-05 23:59:59'". After the change it reads "'05.01.2020 23:59:59'", because the pattern becomes "dd.MM.yyyy HH:mm:ss". Likewise "'yyyy/MM/dd HH:mm:ss'" moves from dashes to slashes. That is the intended behaviour change, and it affects only formats that were previously ignored.

appendSQLDate keeps its two leading spaces and passes endOfDay as the set operator not being JOINERS. That matches the old choice between 00:00:00 and 23:59:59. The period loop passes false for the start date and true for the end date. The surrounding text, with its column names, operators, AND and OR, is untouched, so IN lists and BETWEEN bounds keep their spacing. The comments that described the split ("getSqlDate ends with a space…") and the javadocs that quoted the year-first literals need to mention that literals now follow the data source pattern, with the examples showing the default.

appendMembersQueryCondition is deliberately left alone. It renders the infinity date through QTDate with the universe parameters, a different path that already honours its format. The prompt branches never produce literal dates, so they are unaffected.

Edge cases for the scan include an empty string after stripping quotes, which is rejected. A lone quote character is not stripped and is then rejected as a quote. Repeated fields, as in "yyyy-MM-dd yyyy", are rejected by the at-most-once rule, and a single y or three y's fail the run length. A partial time such as "HH:mm" is rejected, since a literal without seconds could not express 23:59:59.

A test should pin the unchanged outputs for a null format, the day-first special case and a token-style format. It should pin the new outputs for a date-only format and a slash-separated format, both with start and end times. It should also cover a date whose UTC day differs from the local day, to confirm UTC is still used.

@@ -37,8 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -88,6 +90,18 @@
      * Null when the data source parameters define neither a date-time format nor a date format.
      */
     protected String dataBaseDateFormat;
+
+    /**
+     * SimpleDateFormat pattern used for date literals when the data source date format is missing
+     * or cannot be expressed with plain day, month, year and time fields.
+     */
+    private static final String DEFAULT_LITERAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+
+    /**
+     * Pattern derived from dataBaseDateFormat that getSqlDate uses for the whole date-time literal;
+     * it always holds year, month, day, hours, minutes and seconds.
+     */
+    private String literalDatePattern = DEFAULT_LITERAL_DATE_PATTERN;
 
     /**
      * The SQL form a subclass uses for the set; only the is* query methods read it here.
@@ -122,7 +136,7 @@
     /**
      * Prefers the date-time format and falls back to the date format; when both are null or empty
      * the field stays null. It reads the prms field, which the constructor has already set to the
-     * same object as the argument.
+     * same object as the argument. The literal date pattern is then derived from the chosen format.
      */
     private void initDateFormat(final PrmProperties prms) {
         this.dataBaseDateFormat = null;
@@ -135,26 +149,123 @@
                 this.dataBaseDateFormat = prmDateFormat;
             }
         }
-    }
-
-    /**
-     * Returns only the calendar day followed by a space; callers append the time of day and the
-     * closing quote after it.
-     */
-    private String getSqlDate(final Date dateValue) {
-        String defaultFormat = "yyyy-MM-dd ";
-
-        // Only this exact quoted pattern switches to day-first order; any other format, or null,
-        // keeps the year-first default.
-        if ((this.dataBaseDateFormat != null) && this.dataBaseDateFormat.equals("'dd-MM-yyyy HH:mm:ss'")) {
-            defaultFormat = "dd-MM-yyyy ";
-        }
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(defaultFormat);
+        this.literalDatePattern = toLiteralDatePattern(this.dataBaseDateFormat);
+    }
+
+    /**
+     * Turns a data source date format into the pattern used for date literals. One pair of
+     * enclosing single quotes is dropped. The rest is kept only when it is made of the fields y
+     * (two or four letters), M, d, H, m and s (one or two letters each, every field at most once)
+     * and of separators that are neither letters nor quotes, and when it holds year, month and
+     * day; hours, minutes and seconds must be all present or all absent, and when absent
+     * " HH:mm:ss" is added so the literal still marks the start or end of the day. Any other
+     * format, or null, gives the year-first default.
+     */
+    private static String toLiteralDatePattern(final String format) {
+        if (StringHelper.StringIsNullOrEmpty(format)) {
+            return DEFAULT_LITERAL_DATE_PATTERN;
+        }
+
+        String pattern = format.trim();
+        if ((pattern.length() >= 2) && (pattern.charAt(0) == '\'') && (pattern.charAt(pattern.length() - 1) == '\'')) {
+            pattern = pattern.substring(1, pattern.length() - 1).trim();
+        }
+
+        boolean hasYear = false;
+        boolean hasMonth = false;
+        boolean hasDay = false;
+        boolean hasHour = false;
+        boolean hasMinute = false;
+        boolean hasSecond = false;
+        boolean usable = pattern.length() > 0;
+
+        int index = 0;
+        while (usable && (index < pattern.length())) {
+            char letter = pattern.charAt(index);
+            int runEnd = index;
+            while ((runEnd < pattern.length()) && (pattern.charAt(runEnd) == letter)) {
+                runEnd++;
+            }
+            int runLength = runEnd - index;
+
+            switch (letter) {
+                case 'y':
+                    usable = !hasYear && ((runLength == 2) || (runLength == 4));
+                    hasYear = true;
+                    break;
+
+                case 'M':
+                    usable = !hasMonth && (runLength <= 2);
+                    hasMonth = true;
+                    break;
+
+                case 'd':
+                    usable = !hasDay && (runLength <= 2);
+                    hasDay = true;
+                    break;
+
+                case 'H':
+                    usable = !hasHour && (runLength <= 2);
+                    hasHour = true;
+                    break;
+
+                case 'm':
+                    usable = !hasMinute && (runLength <= 2);
+                    hasMinute = true;
+                    break;
+
+                case 's':
+                    usable = !hasSecond && (runLength <= 2);
+                    hasSecond = true;
+                    break;
+
+                default:
+                    // Separators only: any other letter or a quote would change the meaning of the
+                    // pattern.
+                    usable = !Character.isLetter(letter) && (letter != '\'');
+                    break;
+            }
+            index = runEnd;
+        }
+
+        if (usable && !(hasYear && hasMonth && hasDay)) {
+            usable = false;
+        }
+        if (usable && !((hasHour && hasMinute && hasSecond) || (!hasHour && !hasMinute && !hasSecond))) {
+            usable = false;
+        }
+
+        if (!usable) {
+            LOGGER.warn("Data source date format cannot be used for date literals, fallback to " + DEFAULT_LITERAL_DATE_PATTERN + " : " + format); //$NON-NLS-1$ //$NON-NLS-2$
+            return DEFAULT_LITERAL_DATE_PATTERN;
+        }
+
+        if (!hasHour) {
+            pattern += " HH:mm:ss"; //$NON-NLS-1$
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the complete quoted literal for the calendar day of dateValue, taken in UTC, at
+     * 00:00:00 or, when endOfDay is true, at 23:59:59, written with the literal pattern derived
+     * from the data source date format.
+     */
+    private String getSqlDate(final Date dateValue, final boolean endOfDay) {
         // UTC keeps the formatted day independent of the JVM's default time zone.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return dateFormat.format(dateValue);
+        TimeZone utc = TimeZone.getTimeZone("UTC"); //$NON-NLS-1$
+        Calendar calendar = Calendar.getInstance(utc, Locale.ENGLISH);
+        calendar.setTime(dateValue);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // A fixed locale keeps Gregorian years and ASCII digits in the SQL text.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(this.literalDatePattern, Locale.ENGLISH);
+        dateFormat.setTimeZone(utc);
+
+        return "'" + dateFormat.format(calendar.getTime()) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     void setDictionary(SetFacadeDictionary dictionary) {
@@ -316,8 +427,9 @@
 
     /**
      * Two modes. With no prompt period, each index i pairs first date i with second date i into
-     * "sdate <= '<first> 00:00:00'  AND  edate > '<second> 23:59:59'", and pairs are joined by OR
-     * without parentheses. With any prompt period set, it delegates to the prompt overload. The
+     * "sdate <= '<first> 00:00:00'  AND  edate > '<second> 23:59:59'", each literal being written
+     * in the data source date pattern (year-first by default), and pairs are joined by OR without
+     * parentheses. With any prompt period set, it delegates to the prompt overload. The
      * second date list must have at least as many entries as the first.
      */
     protected void appendMembersForPeriodQueryCondition(StringBuilder sqlBuffer, String setId) {
@@ -331,18 +443,15 @@
                 sqlBuffer.append("  "); //$NON-NLS-1$
                 sqlBuffer.append("<="); //$NON-NLS-1$
                 sqlBuffer.append("  "); //$NON-NLS-1$
-                // getSqlDate ends with a space, so the time that follows gives '<day> 00:00:00'.
-                sqlBuffer.append("'" + getSqlDate(startDatePeriod)); //$NON-NLS-1$
-                sqlBuffer.append("00:00:00"); //$NON-NLS-1$
-                sqlBuffer.append("'"); //$NON-NLS-1$
+                // Start of the first day, written as one quoted literal in the data source pattern.
+                sqlBuffer.append(getSqlDate(startDatePeriod, false));
                 sqlBuffer.append("  AND  "); //$NON-NLS-1$
                 sqlBuffer.append(getFullyQualifiedMembershipColumnName("edate")); //$NON-NLS-1$
                 sqlBuffer.append("  "); //$NON-NLS-1$
                 sqlBuffer.append(">"); //$NON-NLS-1$
                 sqlBuffer.append("  "); //$NON-NLS-1$
-                sqlBuffer.append("'" + getSqlDate(endDatePeriod)); //$NON-NLS-1$
-                sqlBuffer.append("23:59:59"); //$NON-NLS-1$
-                sqlBuffer.append("'"); //$NON-NLS-1$
+                // End of the second day.
+                sqlBuffer.append(getSqlDate(endDatePeriod, true));
 
                 // OR goes only between pairs, never after the last one.
                 if (index < (setOperand.getPeriodFirstDates().size() - 1)) {
@@ -541,7 +650,8 @@
     /**
      * JOINERS compare sdate, with 00:00:00 literals and 'Min' prompts; every other set operator
      * compares edate, with 23:59:59 literals and 'Max' prompts. For example, JOINERS with EQUAL
-     * and two dates becomes "<table>.sdate  IN(   '<d1> 00:00:00',   '<d2> 00:00:00' )".
+     * and two dates becomes "<table>.sdate  IN(   '<d1> 00:00:00',   '<d2> 00:00:00' )". Literals
+     * follow the data source date pattern; the example shows the year-first default.
      */
     protected void appendJoinersLeaversQueryCondition(StringBuilder sqlBuffer) {
         sqlBuffer.append("  "); //$NON-NLS-1$
@@ -663,11 +773,9 @@
 
     private void appendSQLDate(final StringBuilder sqlBuffer, final Date dateValue) {
         sqlBuffer.append("  "); //$NON-NLS-1$
-        sqlBuffer.append("'" + getSqlDate(dateValue));
         // Start of day for joiners, end of day otherwise, so the date literal covers the whole
         // calendar day on the bound being compared.
-        sqlBuffer.append((setOperand.getSetOperator() == SetOperator.JOINERS) ? "00:00:00" : "23:59:59"); //$NON-NLS-1$ //$NON-NLS-1$
-        sqlBuffer.append("'");
+        sqlBuffer.append(getSqlDate(dateValue, setOperand.getSetOperator() != SetOperator.JOINERS));
     }
 
     /**
